The controller keeps counting the playing position forever. Once the media has really finished on the renderer, the controller still says it is playing, and the position it reports keeps growing past the end. Seeking also accepts targets beyond the end. Callers that know how long the media is have no way to tell the controller.

Callers should be able to pass the media length along with the URI. With a length known:
- the reported position stops at the end;
- the state turns to stopped once the end is reached;
- seeks are capped at the end;
- playing again from the end starts over.

Today's calls should behave as they do now.

Today the controller's whole idea of progress is `positionMs` plus the wall-clock time since `playingSince`, taken while `state` is `STATE_PLAYING`. Nothing bounds that sum. Take a 12-second clip with `positionMs` at 10000 and 5000 ms elapsed. `getPositionMs` returns 15000, and `addListener` hands the listener a `PositionInfo` built from 15 seconds. `getState` keeps answering 1, playing, indefinitely, because only explicit commands ever move the state. The model therefore drifts from the real renderer as soon as the track ends.

The cause is simple: the controller never learns how long the media is. `setUri` records only the URL and passes the optional title on to the device. So the feature is to let the caller supply a length together with the URI, and to let that length bound everything derived from the clock.

I keep the existing two-argument `setUri(url, title)` and make it delegate to a new three-argument form with a length of 0. 0 means "unknown", and in that case every path behaves exactly as now. This matters because the manager calls `controller.setUri(url, title) && controller.play()`, and that line must keep compiling and behaving the same. In the new form, a negative length is folded to 0 with `Math.max(0, durationMs)`, so it also means unknown rather than producing odd comparisons. The length is stored in a new `durationMs` field next to `volume`. `setDevice` resets it to 0 alongside `uri` and `positionMs`, since a new renderer has no media yet. A public getter returns the stored length so callers can show it without keeping their own copy.

The cap itself lives in `getPositionMs`. It still computes the running or stored value. When `durationMs` is positive, it then returns `Math.min` of that value and the length. Every reader of the position goes through this method: `addListener`, `pause` and `stopTransport`. So they all see the capped value without further work. In the earlier example with `durationMs` 12000, the result becomes 12000 instead of 15000, and the listener gets 12 seconds. `stopTransport` needs no change, because the position it freezes is already capped.

Capping the number is not enough on its own. The state would still say playing while the position sits still at the end. I add a private `settleAtEnd` for this. If the state is playing, a length is known and the capped position has reached it, the method stores the length as `positionMs` and moves the state to `STATE_STOPPED`. It deliberately sends nothing to the device. The renderer has ended the track on its own, and an extra "Stop" would be a command the user never issued.

One alternative is a timer posted on `main` to flip the state at the exact moment of the end. I prefer the lazy check. The controller already computes the position on demand instead of ticking, and a timer would need cancelling on every pause, seek, new URI and new device. Evaluating the end whenever someone looks keeps the model as passive as it is today.

That means `settleAtEnd` must run wherever the state or position is observed or acted on:
- in `getState`, so a caller polling the state sees 3 after the end;
- inside the synchronized block of `addListener`, so a position request after the end leaves the model stopped too;
- in `pause`, so pausing after the end returns false, because the transport is no longer playing, instead of recording a pause at the end;
- in `play` and `seek`, so they start from the settled state.

All of these run under the instance lock, as `settleAtEnd` is private and only called from synchronized code.

`play` needs one extra rule. After the end the state is stopped and `positionMs` equals the length. Without the rule, play would restart the clock at the end, and the very next look would settle it straight back to stopped, which is useless. So when play moves into playing and a known length has been reached, `positionMs` is reset to 0 before the clock restarts. A repeated play while genuinely still playing keeps counting from the first one, as today, because the clock is only restarted when the state was not already playing.

`seek` now caps its target. Negative values still become 0. With a known length, the target is further limited by `Math.min` to that length, and the same capped value feeds both the "Seek hh:mm:ss" text and `positionMs`. A seek to 3725000 ms still sends "Seek 01:02:05" when no length is known. With a length of 3600000 ms, it sends "Seek 01:00:00" and stores 3600000. A seek that lands exactly on the end while playing leaves the state playing for the moment, and the next observation settles it to stopped. That matches a renderer that reaches the end immediately. Calling `settleAtEnd` at the start of `seek` means a seek issued after an unnoticed end leaves the transport stopped at the new target, rather than silently resuming a clock that should have halted.

The header comment and the class Javadoc both describe the position as running on while playing. That becomes false with a known length, so I update both to say the count is capped at the media length and that reaching it ends playback. I also extend the comment in `getPositionMs` with the capped example, and the comment in `seek` with the cap.

What stays the same: callers using the two-argument `setUri` get a length of 0. With a length of 0, `getPositionMs` returns its old value, `settleAtEnd` does nothing, play's reset does not trigger, and seek applies only the old non-negative rule. Command texts sent through `device.receive` are unchanged, including `SetAVTransportURI`, which carries only the URL and title as before. The length is not sent to the renderer, so nothing on the wire changes.

A test should pin down these cases, using a device stub that records received strings and a controllable wait:
- With `setUri(url, title, 12000)`, then `play`, `seek(10000)` and a 5-second wait, `getState` returns 3 and a position request yields 12 seconds.
- Pause after that point returns false.
- Play afterwards puts the position back near 0.
- `seek(20000)` with that length sends "Seek 00:00:12".
- The two-argument `setUri` keeps the unbounded behaviour: position 15000 and state 1 in the original example.

@@ -2,7 +2,8 @@
  * Keeps a local model of one renderer's transport and sends each command as text through
  * device.receive. setDevice resets the model, setUri must come before play or seek, and pause
  * works only while playing. Position is computed locally as positionMs, plus the time since
- * playingSince while playing. All state is guarded by the instance lock, and callback answers are
+ * playingSince while playing, capped at the media length when setUri was given one; reaching that
+ * length ends playback. All state is guarded by the instance lock, and callback answers are
  * posted to the main thread after it is released.
  */
 package com.mh.movie.core.androidupnp.control;
@@ -21,7 +22,8 @@
 
 /**
  * Sends transport and volume commands to the connected renderer (recorded on the Device) and keeps
- * its state: 0 idle, 1 playing, 2 paused, 3 stopped; the position runs on while playing.
+ * its state: 0 idle, 1 playing, 2 paused, 3 stopped; the position runs on while playing, up to the
+ * media length when it is known, where the state turns to stopped.
  */
 public class UpnpController {
     private static final int STATE_IDLE = 0;
@@ -40,12 +42,15 @@
      */
     private long playingSince;
     private int volume = 50;
+    /** Length of the current media in ms, or 0 when it is not known. */
+    private long durationMs;
 
     public synchronized void setDevice(Device device) {
         this.device = device;
         state = STATE_IDLE;
         uri = null;
         positionMs = 0;
+        durationMs = 0;
     }
 
     public synchronized Device getDevice() {
@@ -53,7 +58,13 @@
     }
 
     public synchronized int getState() {
+        settleAtEnd();
         return state;
+    }
+
+    /** Length of the current media in ms as given to setUri, or 0 when it is not known. */
+    public synchronized long getDurationMs() {
+        return durationMs;
     }
 
     /** Asks for the renderer's position; the answer goes to listener.onPositionInfo (or onFailure without a renderer). */
@@ -62,6 +73,7 @@
         synchronized (this) {
             // Position is taken in whole seconds at call time, so 15400 ms gives 15; without a
             // device the callback gets onFailure with code 1.
+            settleAtEnd();
             info = device == null ? null : new PositionInfo(getPositionMs() / 1000, 0);
             if (device != null) device.receive("GetPositionInfo");
         }
@@ -99,10 +111,19 @@
     }
 
     public synchronized boolean setUri(String url, String title) {
+        return setUri(url, title, 0);
+    }
+
+    /**
+     * Like setUri(url, title), but also records the media length in ms so the position stops at
+     * the end and playback ends there; 0 or less means the length is unknown.
+     */
+    public synchronized boolean setUri(String url, String title, long durationMs) {
         if (device == null || url == null) return false;
         uri = url;
         device.receive("SetAVTransportURI " + url + (title == null ? "" : " " + title));
         positionMs = 0;
+        this.durationMs = Math.max(0, durationMs);
         state = STATE_STOPPED;
         return true;
     }
@@ -110,14 +131,20 @@
     public synchronized boolean play() {
         if (device == null || uri == null) return false;
         device.receive("Play");
+        settleAtEnd();
         // Only a move into playing restarts the clock; a repeated play keeps counting from the
-        // first one.
-        if (state != STATE_PLAYING) playingSince = System.currentTimeMillis();
+        // first one. Playing from a position at the known end starts over from 0 rather than
+        // ending again at once.
+        if (state != STATE_PLAYING) {
+            if (durationMs > 0 && positionMs >= durationMs) positionMs = 0;
+            playingSince = System.currentTimeMillis();
+        }
         state = STATE_PLAYING;
         return true;
     }
 
     public synchronized boolean pause() {
+        settleAtEnd();
         if (device == null || state != STATE_PLAYING) return false;
         positionMs = getPositionMs();
         device.receive("Pause");
@@ -127,10 +154,14 @@
 
     public synchronized boolean seek(long ms) {
         if (device == null || uri == null) return false;
-        // Negative positions become 0, and 3725000 ms gives "Seek 01:02:05".
-        long s = Math.max(0, ms) / 1000;
+        settleAtEnd();
+        // Negative positions become 0 and a known duration caps the target, and 3725000 ms gives
+        // "Seek 01:02:05" (or "Seek 01:00:00" with a duration of 3600000 ms).
+        long target = Math.max(0, ms);
+        if (durationMs > 0) target = Math.min(target, durationMs);
+        long s = target / 1000;
         device.receive(String.format(Locale.US, "Seek %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-        positionMs = Math.max(0, ms);
+        positionMs = target;
         // Restarting the clock makes a playing position count on from the seek target rather than
         // from the old start.
         playingSince = System.currentTimeMillis();
@@ -139,7 +170,17 @@
 
     private long getPositionMs() {
         // With positionMs 10000 and 5000 ms elapsed since playingSince while playing, this gives
-        // 15000; in any other state it gives the stored value.
-        return state == STATE_PLAYING ? positionMs + System.currentTimeMillis() - playingSince : positionMs;
+        // 15000; in any other state it gives the stored value. A known duration caps the result,
+        // so with durationMs 12000 the same case gives 12000.
+        long ms = state == STATE_PLAYING ? positionMs + System.currentTimeMillis() - playingSince : positionMs;
+        return durationMs > 0 ? Math.min(ms, durationMs) : ms;
+    }
+
+    /** Moves a playing transport to stopped at the end once the known duration has run out. */
+    private void settleAtEnd() {
+        if (state == STATE_PLAYING && durationMs > 0 && getPositionMs() >= durationMs) {
+            positionMs = durationMs;
+            state = STATE_STOPPED;
+        }
     }
 }
